The user info dialog assumes someone is always logged in. When the stored account or uid is missing, it shows "账号:null". The copy button still reports "已复制到粘贴板" without copying any real account. The red dot and the grid items read flags from a preferences file named after a missing uid. The info request would send empty credentials.

When no user is logged in, the dialog should say so plainly. It should refuse to copy, and the grid should ask the player to log in instead of acting on another file's flags. Results for logged-in users must stay as they are.

Several parts of the dialog read the static login fields on LoginInfomayi directly and use whatever they hold. show() concatenates "账号:" with zhognshangAccount, so a null account shows as "账号:null". The copy listener passes zhognshangAccount to ClipData.newPlainText and then always reports "已复制到粘贴板". The adapter's convert and the item-click listener both open a preferences file named "game_time_data_" plus zhognshangUid, so a null uid gives the file game_time_data_null. getUserInfo passes account, uid and token straight to requestManager.getOneUserInfo.

The cause is one missing check. Nothing asks whether a user is actually logged in before these values are used. That state is reachable. The dialog is held by the user center dialog and reused across shows, and the login fields are static, so they can be empty before login completes or after a logout. A concrete case is account null and uid null. Today the header reads "账号:null". Tapping copy puts a clip with no account text on the clipboard, probably an item whose text is null, and still claims success. Tapping "实名认证" reads age_certification from game_time_data_null. That key is absent there, so it defaults to 2 and the dialog says "您已实名认证", which is false for a user who does not exist.

I want one predicate that every entry point shares, so the rule is written once. hasLoggedInUser returns true only when both the account and the uid carry a real value. A small helper, hasValue, rejects null, empty or blank strings, and the literal text "null". I run both fields through String.valueOf before checking. That way the check works whatever the declared type of zhognshangUid is, and a null reference becomes "null" and is rejected the same way as an empty string. Checking the string form also catches an account that was already saved as the text "null" somewhere upstream.

I considered checking only the uid, since it decides the preferences file name. But the header and the copy button depend on the account, and getUserInfo needs both. A user with an account but no uid cannot have a meaningful preferences file, and the request would fail anyway. So requiring both is the honest definition of logged in for this dialog. The cost is that an account with a missing uid now shows "账号:未登录" rather than the account name. I accept that, because every other part of the dialog would misbehave in that state.

Each place then handles the logged-out case in a way that suits it. In show(), the header shows "账号:未登录" instead of the null text. In the copy listener, the guard runs before the clipboard is touched. It calls showTost with "暂无可复制的账号" and returns, so nothing is placed on the clipboard and no false success appears. In the item-click listener, the guard runs before the preferences are opened. It shows "请先登录" and returns, so binding, password change and real-name dialogs are not opened for a user who does not exist. getUserInfo gets the same guard and message before the request is built, so no request goes out with null credentials. Its doc comment changes to say so.

The convert callback needs extra care. It still assigns redDot for the tag 3 item, because the click handler hides it later. When nobody is logged in, though, it sets the dot to GONE and returns before reading preferences. Today any value other than 0 leaves the dot as the layout or an earlier bind set it. Hiding it explicitly in the logged-out case means a stale dot cannot suggest a pending real-name task for nobody. For logged-in users the original path runs unchanged: the per-user file, the default of 2, and VISIBLE only for a stored 0.

For a logged-in user nothing changes. Take account "abc" and uid 42. The header reads "账号:abc". Copy puts "abc" on the clipboard and shows "已复制到粘贴板". The grid reads game_time_data_42 exactly as before, and getUserInfo sends the same request. Only the combinations that today produce "null" text or a game_time_data_null file take the new paths.

Case 4 in the click switch sits behind the new guard too. That changes nothing, since no item carries tag 4. The guard returns before the SharedPreferences lookup, so logged-out taps never read a preferences file named game_time_data_null. That is a small side benefit.

The guards call showTost, which reuses a single RyShowActionDialog and drops new text while it is showing. A quick second tap therefore shows no second message, which matches how the other messages already behave. I keep the new message strings in the same plain Chinese style as the existing ones.

A test should pin down these outcomes. With a null account and uid, the header text is "账号:未登录", tapping copy leaves the clipboard untouched and shows "暂无可复制的账号", and tapping any grid item shows "请先登录" without opening a sub-dialog. A uid holding the string "null" or whitespace counts as logged out. With account "abc" and uid 42 and a stored age_certification of 0, the dot is visible and tapping 实名认证 opens the real-name dialog as it does now.

@@ -122,6 +122,12 @@
         tvCopyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a logged-in account there is nothing real to copy, so no clip is set
+                // and no success message is shown.
+                if (!hasLoggedInUser()) {
+                    showTost("暂无可复制的账号");
+                    return;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The static account field is read at click time, so the copied text is whatever
                 // account is current when the button is tapped.
@@ -143,7 +149,13 @@
         // super.show() has to come first: on the first display it runs onCreate, which assigns
         // tvAccount and gv used below.
         super.show();
-        tvAccount.setText("账号:"+ LoginInfomayi.zhognshangAccount);
+        // With no logged-in user the field would read "账号:null", so a placeholder is shown
+        // instead.
+        if (hasLoggedInUser()) {
+            tvAccount.setText("账号:"+ LoginInfomayi.zhognshangAccount);
+        } else {
+            tvAccount.setText("账号:未登录");
+        }
         // Final so the item-click listener can index it; the adapter is built from this same list,
         // so grid position i maps to element i.
         final List<Ban> list = new ArrayList<>();
@@ -163,6 +175,12 @@
 
                 if(bean.getTag()==3){
                     redDot = holder.getView(OutilTool.getIdByName("iv_red_dot", "id",mContext));
+                    if (!hasLoggedInUser()) {
+                        // No user means no per-user file to read, so the dot is hidden rather
+                        // than reflecting a file named after a missing uid.
+                        redDot.setVisibility(View.GONE);
+                        return;
+                    }
                     // The file name is per user: for uid 42 it is game_time_data_42.
                     SharedPreferences gameTimeDataSP = mContext.getSharedPreferences("game_time_data_" + LoginInfomayi.zhognshangUid, Context.MODE_PRIVATE);
                     // A missing key defaults to 2, so only a stored 0 makes the dot visible; any
@@ -178,6 +196,12 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without a logged-in user no sub-dialog can act on a real account, and the
+                // preferences file name would be built from a missing uid.
+                if (!hasLoggedInUser()) {
+                    showTost("请先登录");
+                    return;
+                }
                 // Read on each click, so values written since the dialog was shown are honored.
                 SharedPreferences gameTimeDataSP = mContext.getSharedPreferences("game_time_data_" + LoginInfomayi.zhognshangUid, Context.MODE_PRIVATE);
                 int tag = list.get(i).getTag();
@@ -224,10 +248,30 @@
     }
 
     /**
+     * True only when both the stored account and uid hold a real value. Both are read through
+     * String.valueOf, so a null reference and the text "null" are treated alike.
+     */
+    private boolean hasLoggedInUser() {
+        return hasValue(String.valueOf(LoginInfomayi.zhognshangAccount))
+                && hasValue(String.valueOf(LoginInfomayi.zhognshangUid));
+    }
+
+    private boolean hasValue(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return !"".equals(trimmed) && !"null".equals(trimmed);
+    }
+
+    /**
      * Requests the user's info with the stored account, uid and token plus an empty string, and
-     * reports failures through showTost.
+     * reports failures through showTost. Without a logged-in user no request is sent and the
+     * player is asked to log in.
      */
     private void getUserInfo() {
+        if (!hasLoggedInUser()) {
+            showTost("请先登录");
+            return;
+        }
         requestManager.getOneUserInfo(LoginInfomayi.zhognshangAccount, LoginInfomayi.zhognshangUid, LoginInfomayi.zhognshangToken,
                 "", new RequestCallBack() {
                     @Override
